The mode 0x09 helpers trust the shape of every reply. If the transport reports success but the reply has no frames, or the first frame is empty, reading the response byte fails. Frames of three bytes or fewer make the payload length zero or negative, which either breaks the join or yields entries with blank values. A startIndex that does not point past the response byte reads that byte as support bits, so items the ECU never reported can show up. Malformed replies and bad start positions should produce no entries and not crash.

Both methods in this class check only the status from `sendRecevice` before reading `mFrame.get(0).get(0)`. A status of 1 does not show that a frame arrived or that it holds any bytes. If the frame list is empty, or its first frame has length zero, the 0x49 check is the first thing to fail. Today a reply that does not start with 0x49 already gives an empty list. An empty reply should end the same way and not throw. So in both methods I put `mFrame.count() > 0 && mFrame.get(0).length() > 0` ahead of the 0x49 comparison.

The payload join in `vehicleInfomationPID` passes `dataArray.length()-3` as the count. A frame of exactly three bytes gives a count of 0. Two bytes give -1. I cannot rely on how `OBDDataArray.add` treats a zero or negative count, so the guard belongs here. Frames of three bytes or fewer carry no payload, and I skip them in both the `isAddrCode` branch and the multi-frame loop. In the loop, skipping one short frame still lets the later frames contribute, and that fits "joined in frame order".

Skipping short frames can leave the joined payload empty. The cases then behave badly in different ways. 0x02, 0x0A, and 0x04/0x06 with little data each add one named entry with an empty value. 0x08 and 0x0B add nothing. A blank VIN or calibration entry looks like real data when there is none, so I return the empty list once the joined payload has length zero. That makes all six information IDs agree.

Take `isAddrCode` true and a first frame of 49 02 01 for ID 0x02. Today the count is 0, and at best the caller gets one entry named by the 0x48 text with value "". With the change the frame adds nothing and the list is empty. With a first frame of 49 02 the count is -1 today, which probably throws or corrupts the join. With the change the result is again an empty list. A normal multi-frame VIN reply still joins every frame from byte 3 on, exactly as before.

`vehicleInfomationSysID` has a second weakness in `startIndex`. The bitmap read only checks `length() > startIndex`. A negative value always passes that check, and `get` is then asked for a negative position. A value of 0 passes too and reads the 0x49 marker itself as the first bitmap byte. Take a reply of 49 00 54 and a startIndex of 0. The marker 0x49 (01001001) walks to items 2, 5 and 8, and 2 and 8 are collected. Bytes 00 and 54 then become the second and third bitmap bytes. 0x54 there would stand for items 18, 20 and 22, which are not collected. So the caller gets entries for 0x02 and 0x08 that the ECU never claimed. The marker always sits at position 0, so no valid bitmap can start there, and any `startIndex` below 1 is invalid input.

I check `startIndex` first in the method, before `setDiagFilter` and before any request goes out. Bad input then costs no bus traffic and leaves the filter as it was. I considered clamping the index to 1. That would guess at the caller's framing, and the two framings in use put the bitmap at different offsets, so I do not clamp. I return the empty list, not null. Null already means the filter could not be set or the exchange failed, and an invalid index is neither of those. The known callers pass 2 and 3, so they keep their current behaviour.

The trailing bitmap reads stay as they are. Once `startIndex` is at least 1, each `length() > startIndex + k` check is enough to keep every read in range, and missing bytes still stay 0. I add comments that explain each new early return. The existing comment on the join also needs a sentence about short frames.

A test should cover several cases. An empty `Frame` with status 1 should give an empty list from both methods. In PID mode, a three-byte frame and a two-byte frame should each give an empty list for ID 0x02, and a multi-frame reply containing one short frame should keep the payload of the others. In SysID mode, a `startIndex` of 0 or -1 should give an empty list without calling `sendRecevice`, and `startIndex` 2 on a normal bitmap reply should still list the same items in ascending order.

@@ -71,21 +71,32 @@
 			return null;
 		}else if(1 == recvCount){
 			// 0x49 is the mode byte 0x09 plus 0x40. Replies starting with any other byte are not
-			// parsed, so the caller gets an empty list rather than null.
-			if(0x49 == mFrame.get(0).get(0)){
+			// parsed, so the caller gets an empty list rather than null. A reply without frames,
+			// or whose first frame holds no bytes, is treated the same way.
+			if(mFrame.count() > 0 && mFrame.get(0).length() > 0 && 0x49 == mFrame.get(0).get(0)){
 				OBDDataArray mFrameOBDDataArray = new OBDDataArray();
 				OBDDataArray dataArray;
 				// The first three bytes of each frame, starting with the 0x49 marker, are skipped.
 				// With isAddrCode only the first frame's payload is kept; otherwise the payloads
-				// of all frames are joined in frame order.
+				// of all frames are joined in frame order. A frame of three bytes or fewer has no
+				// payload and adds nothing.
 				if(isAddrCode){
 					dataArray = mFrame.get(0);
-					mFrameOBDDataArray.add(dataArray, 3, dataArray.length()-3);
+					if(dataArray.length() > 3){
+						mFrameOBDDataArray.add(dataArray, 3, dataArray.length()-3);
+					}
 				}else{
 					for(int i=0;i<mFrame.count();i++){
 						dataArray = mFrame.get(i);
+						if(dataArray.length() <= 3){
+							continue;
+						}
 						mFrameOBDDataArray.add(dataArray, 3, dataArray.length()-3);
 					}
+				}
+				// A reply that carries no payload at all gives no entries rather than blank ones.
+				if(mFrameOBDDataArray.length() == 0){
+					return mVehicleInfoPID_DataType_STDList;
 				}
 				switch (infomationID) {
 				case 0x02:
@@ -247,6 +258,12 @@
 		ArrayList<VehicleInfoSysID_DataType_STD> mVehicleInfoSysID_DataType_STDList = new ArrayList<>();
 		Frame mFrame = new Frame();	//接收
 		OBDDataArray ecuArray = new OBDDataArray();
+		// The bitmap can only start after the 0x49 marker at position 0. A startIndex below 1
+		// would read the marker itself, or a negative position, as support bits, so such a call
+		// sends no request and reports no items.
+		if(startIndex < 1){
+			return mVehicleInfoSysID_DataType_STDList;
+		}
 		// If the diagnostic filter for ecuValue cannot be set, no request is sent and null is
 		// returned.
 		boolean isSet = mProtocol.setDiagFilter(ecuValue);
@@ -260,7 +277,9 @@
 		if(-1 == recvCount){
 			return null;
 		}else if(1 == recvCount){
-			if(0x49 == mFrame.get(0).get(0)){
+			// A reply without frames, or whose first frame holds no bytes, gives an empty list
+			// rather than failing on the missing 0x49 byte.
+			if(mFrame.count() > 0 && mFrame.get(0).length() > 0 && 0x49 == mFrame.get(0).get(0)){
 				short[] mSupportData = new short[4];
 				for (short i = 0; i < 4; i++){
 					mSupportData[i] = 0;
